Cell images can stay blank, or go blank again, even though their bitmap has been delivered. This happens when the bitmap arrives while the cell is still being looked up, when the grid looks up an already loaded cell again, and when an inserted image has an entry but no bitmap. Updating a cell after a data refresh also throws instead of giving the image back. A delivered bitmap should stay with its cell, an image inserted without a bitmap should load from its URL, and updating a cell that is no longer cached should rebuild its image.

The header comment describes the intended flow. getImageInCell hands back a property for a URL-backed image, a load is posted, and onPropertyChanged later puts the bitmap into the cached property and redraws that one cell. That only works if the property is in cellImgInfo when the bitmap is published, and if nobody replaces it with an empty one afterwards. The present code guarantees neither.

The ordering problem is in the URL branch of getImageInCell. It calls activity.runOnUiThread first, and only then creates the CellimageProperty, sets its image to null and stores it. On Android, runOnUiThread runs the block immediately when the caller is already on the UI thread. If the load publishes synchronously, which is probably what loadImage does when it is given a ready bitmap, the bitmap arrives before the property exists. From a background thread the same thing can happen as a race, because nothing makes the posted block wait for the caching.

Take row 2, column 3 and image index 7, with a bitmap held in insertedInCellImgs and the call made on the UI thread. Under the present lines, loadImageInCell passes the bitmap to loadImage, and a synchronous publication for "2:3:7" finds no cached property to fill. The method then stores a property whose image is null and returns it. The held entry has been removed as well, so the bitmap cannot be used a second time. With the new order, the property for "2:3:7" is cached first, the publication fills that same object, and the method returns it with its bitmap.

I move the runOnUiThread block below the caching and leave its arguments as they are. The alternative is to post the block through a handler so that it always runs later, but that delays every load and still leaves the race for background callers. Caching before starting the load removes the dependency on which thread the caller uses, and it needs no new mechanism.

The second loss comes from repeated lookups. Each call for a URL-backed image stores a fresh property with a null image, even when the property under the same key already has its bitmap. Suppose "2:3:7" has been filled and the grid looks the cell up again, for example during the redraw. Today the second call returns an empty property and the cell waits for another load. I read the image of the cached property before replacing it and give it to the new one, so the second call returns the bitmap that was already delivered.

I still post the load on such a repeated lookup. Skipping it would save work, but it would also mean that a changed image behind the same index is never fetched again, and that is a separate decision about caching. The cost of carrying the bitmap over is that, if the workbook puts a different image under the same index without refreshData being called, the old picture stays until the new load publishes. I accept that, because the key includes the image index and refreshData empties the cache.

loadImageInCell has two weaknesses of its own. It tests containsKey, although the map is declared with Bitmap? values, so an entry holding null counts as a held bitmap. In that case loadImage receives null, the method returns, and the network URL is never tried. It also removes the entry only after loadImage returns, so a lookup triggered by a synchronous redraw would still find the entry and publish it again.

Calling remove on the map and testing its result for null settles both points. The entry is gone before anything is published, and a null value falls through to the isNetworkUrl check. For an image with a real bitmap, the arguments to loadImage are the same as before. For a null entry with a network URL, the present code hands null to loadImage, while the new code starts the URL load. If the URL is not a network URL, no load starts and nothing is published.

updateProperty assumes the opposite of what refreshData does. It reads the cached property with !!, so after the cache has been emptied, an update for "2:3:7" throws NullPointerException. GridViewManager and GridViewPresenter both call refreshData, and GridMetaDataImpl calls both updateProperty and getImageInCell, so an update that follows a refresh is a realistic sequence. Returning null would avoid the exception but leave the cell without its image. Falling back to getImageInCell rebuilds the property and starts a load if one is needed, and the return type is already nullable.

There is one more gap in updateProperty. It recomputes the size and mode from the workbook image but never looks at the image itself. If the workbook has gained the bitmap since the property was cached, perhaps through another cell that uses the same image, the property stays empty. I fill it from getImageResource only when its image is null, so a bitmap that is already there is left alone. If the resource is also null, the property simply keeps waiting for its load.

The comments have to follow the behaviour. The header says that URL-backed images return a property with no bitmap, which stops being true for a repeated lookup. The comment on insertedInCellImgs says that an entry is removed after use, whereas it will now be removed as it is read. The remark on !! in updateProperty goes away together with the operator.

A test should use a view model whose loadImage publishes immediately, run getImageInCell on the UI thread with a held bitmap, and check that the returned property carries it. A second lookup of the same cell should still return that bitmap. Another case should hold a null entry and expect the URL overload of loadImage to be called. The last ones should call updateProperty after refreshData and expect a rebuilt property, and call it for an empty cached property once the workbook image has its resource.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the grid's image-in-cell properties for a workbook's cell images. The grid
  * asks getImageInCell for a cell's style pair. Images the workbook already holds come back at
- * once. URL-backed ones return a property with no bitmap, and a load is posted to the UI thread
+ * once. URL-backed ones are cached with the bitmap last delivered for the cell, or with none yet,
+ * and only then is a load posted to the UI thread
  * through the view model. When the view model later publishes a key and bitmap, onPropertyChanged
  * puts the bitmap into the cached property and redraws that one cell. cellImgInfo is shared by all
  * these paths, so init must run before any lookup, and refreshData empties it.
@@ -42,7 +43,7 @@
 
     /**
      * Bitmaps by image name that loadImageInCell uses once instead of loading from the URL; each
-     * entry is removed after use.
+     * entry is removed as it is read, and one without a bitmap falls back to the URL.
      */
     var insertedInCellImgs = hashMapOf<String, Bitmap?>()
 
@@ -82,17 +83,17 @@
 
             val imageKey = "${imageRef.getName()}"
 
-            // A held bitmap wins over the URL and is dropped right after use, so a later call for
-            // the same name goes through the URL path.
-            if (cellImageView.insertedInCellImgs.containsKey(imageKey)) {
-                val bitmap = cellImageView.insertedInCellImgs[imageKey]
+            // A held bitmap wins over the URL. It is taken out before it is published, so a lookup
+            // made during the redraw, like any later call for the same name, goes through the URL
+            // path. An entry without a bitmap goes there directly.
+            val bitmap = cellImageView.insertedInCellImgs.remove(imageKey)
+            if (bitmap != null) {
                 cellImageView.imageViewModel.loadImage(
                         row,
                         column,
                         style,
                         bitmap
                 )
-                cellImageView.insertedInCellImgs.remove(imageKey)
                 return
             }
 
@@ -145,7 +146,8 @@
     /**
      * cellImageStyle holds the display mode at index 0, defaulting to 1 when null, and the
      * workbook image index at index 1. Returns null when the index or the image is missing, or
-     * when the image has neither a resource nor a URL.
+     * when the image has neither a resource nor a URL. A URL-backed image keeps the bitmap already
+     * delivered for the same cell and index while it is loaded again.
      */
     fun getImageInCell(rowPos: Int, columnPos: Int, cellImageStyle: Array<Int?>): CellimageProperty? {
         val imgIndex = cellImageStyle[1]
@@ -167,9 +169,20 @@
                     return cellImageProperty
                 } else if (url != null) {
 
-                    // The load is posted to the UI thread, and this call returns at once with an
-                    // empty-image property of the final size. That lets the grid lay out the cell
-                    // before the bitmap arrives through onPropertyChanged.
+                    // The grid may ask again for a cell whose bitmap has already been delivered.
+                    // That bitmap is carried over, so the cell does not go blank in the meantime.
+                    val deliveredImage = cellImgInfo["$rowPos:$columnPos:${imgIndex}"]?.image
+                    val pair = getSize(imageRef.getActualWidth(), imageRef.getActualHeight())
+                    val cellImageProperty = CellimageProperty()
+                    cellImageProperty.image = deliveredImage
+                    cellImageProperty.imageWidth = pair.first
+                    cellImageProperty.imageHeight = pair.second
+                    cellImageProperty.mode = style
+                    cellImgInfo["$rowPos:$columnPos:${imgIndex}"] = cellImageProperty
+
+                    // runOnUiThread runs the load immediately when this is already the UI thread,
+                    // so the property must be cached first for onPropertyChanged to find it. It has
+                    // the final size, which lets the grid lay out the cell before the bitmap arrives.
                     activity.runOnUiThread {
                         loadImageInCell(
                                 this@CellImageView,
@@ -182,13 +195,6 @@
                                 actualHeight
                         )
                     }
-                    val pair = getSize(imageRef.getActualWidth(), imageRef.getActualHeight())
-                    val cellImageProperty = CellimageProperty()
-                    cellImageProperty.image = null
-                    cellImageProperty.imageWidth = pair.first
-                    cellImageProperty.imageHeight = pair.second
-                    cellImageProperty.mode = style
-                    cellImgInfo["$rowPos:$columnPos:${imgIndex}"] = cellImageProperty
                     return cellImageProperty
                 }
             }
@@ -202,9 +208,10 @@
             cellImageStyle: Array<Int?>
     ):CellimageProperty?{
 
-        // The !! throws NullPointerException unless getImageInCell already cached a property for
-        // this row, column and image index.
-        val cellImageProperty = cellImgInfo["${rowPos}:${columnPos}:${cellImageStyle[1]}"]!!
+        // refreshData may have emptied the cache since the cell was looked up, so a missing
+        // property is built again, together with its load.
+        val cellImageProperty = cellImgInfo["${rowPos}:${columnPos}:${cellImageStyle[1]}"]
+                ?: return getImageInCell(rowPos, columnPos, cellImageStyle)
         if (cellImageStyle.isNotEmpty()) {
             val imgIndex = cellImageStyle[1]
             val style = cellImageStyle[0] ?: 1
@@ -214,8 +221,12 @@
                 null
             }
             // With no image for the index, the cached property is returned unchanged; otherwise
-            // its size and mode are recomputed from the workbook image.
+            // its size and mode are recomputed from the workbook image, and a property without a
+            // bitmap takes the one the workbook holds by now, if any.
             imageRef?.let {
+                if (cellImageProperty.image == null) {
+                    cellImageProperty.image = imageRef.getImageResource()
+                }
                     val pair = getSize(imageRef.getActualWidth(), imageRef.getActualHeight())
                 cellImageProperty.imageWidth = pair.first
                 cellImageProperty.imageHeight = pair.second
